The interception tests only ever send main-frame requests, although the helper's comment claims that only the URL matters for serving. Subresource requests from inside the game, such as frames, are never checked. They should be served the same way, and they should be confined to the game's folder just as the main frame is.

The `intercept` helper builds a `WebResourceRequest` whose `isForMainFrame` always returns true. Its comment says only the URL matters for serving, so the other fields can be fixed. Nothing tests that claim. Many requests the game's page makes after the first load are subresources: scripts, images, and frames that load other pages from the game folder. If the client ever started to branch on `isForMainFrame`, the current cases would still pass. The path check that refuses ".." would also go unchecked for exactly the requests a page can forge most easily.

I want the frame flag to be something a case can choose, with everything else left as it is. The simplest way is a second `intercept(url, mainFrame)` that builds the request and reports the given flag. The existing one-argument `intercept(url)` delegates to it with true, so every current call keeps sending a main-frame request. I considered a second, separate anonymous request class for subresources, but that would duplicate the whole request. A field on the test that gets toggled would leak between calls. A parameter captured by the anonymous class keeps each call self-contained. The helper's comment has to change too: "main frame" is no longer one of the fixed fields.

In the first test I add two checks next to the existing main-frame ones. First, `intercept(".../1001/index.html", false)` must come back as "text/html" with the same bytes as the file on disk, the same as the main-frame request with `?v=2`. Second, `intercept(".../1001/../1002/index.html", false)` must give null, just as the main-frame variant does, even though the 1002 page exists. Today no case covers a subresource at all. With the new lines, any divergence on the frame flag is caught: a subresource that is served differently, or one that is allowed to climb out of the folder.

I leave the existing assertions untouched. They still go through `intercept(url)`, so they still send a main frame and still expect what they expect today. The SDK script URL check also stays a main-frame request. It is not what this change is about.

@@ -77,17 +77,21 @@
     }
 
     /**
-     * Only the URL matters for serving, so the other request fields are fixed: main frame, no
-     * redirect, no gesture, no headers.
+     * Only the URL matters for serving, so the other request fields are fixed: no redirect, no
+     * gesture, no headers. A request is for the main frame unless a subresource is asked for.
      */
     private WebResourceResponse intercept(String url) {
+        return intercept(url, true);
+    }
+
+    private WebResourceResponse intercept(String url, boolean mainFrame) {
         return game.webViewClient.shouldInterceptRequest(game.webView, new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -136,6 +140,12 @@
         // A path that climbs out of the game's folder with ".." gets no response, even though the
         // target exists.
         assertNull(intercept("https://www.baidu.com" + dir + "/../1002/index.html"));
+        // A subresource request, as a frame inside the game would make, is served the same way
+        // and is kept inside the game's folder just like the main frame.
+        WebResourceResponse frame = intercept("https://www.baidu.com" + dir + "/index.html", false);
+        assertEquals("text/html", frame.getMimeType());
+        assertEquals(new String(Files.readAllBytes(Paths.get(dir, "index.html")), "UTF-8"), text(frame.getData()));
+        assertNull(intercept("https://www.baidu.com" + dir + "/../1002/index.html", false));
 
         // The same SDK script is served at its script URL and is also evaluated when the page
         // starts.
